The model view does not cope with more than one finger, or with a gesture the system cancels. If a second finger lands and the first one lifts, the next drag step is measured against the wrong finger and the model jumps. In flip mode, a cancelled gesture leaves the view believing a flip already fired, so the whole next drag is ignored. Touch handling should follow the finger that started the gesture and hand over smoothly when it lifts. A cancelled or abandoned gesture should leave the view ready for the next press.

Today `onTouchEvent` reads `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every coordinate comes from `event.getX()` and `event.getY()`, which always read pointer index 0. That works for a single finger. With a second finger, the raw action value carries the pointer index in its upper bits. For multi-pointer events the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither is handled. Nothing tracks which finger the gesture belongs to.

The rotation path shows the problem. Finger A presses at (100,100) and moves to (120,100), so `downX`/`downY` advance to (120,100). Finger B then presses at (300,300), and A lifts. Neither event matches a branch. B is now pointer index 0, so the next `ACTION_MOVE` at (300,300) gives deltaX = 180·0.7 = 126 and deltaY = 200·0.7 = 140. deltaY is halved to 70 when `pickedIndex` is at most 1. `len` is sqrt(300²+300²) ≈ 424.3, so `applyAxisAngle` gets about (0.165, 0.297, 0). The finger barely moved, but that is a large lurch compared to ordinary steps. With the new handling, A lifting is seen as `ACTION_POINTER_UP` for the active finger. B becomes the active finger and the press point moves to B's (300,300). The same move then produces a zero delta.

The second weakness is `ACTION_CANCEL`, action value 3, which matches no branch today. In flip mode, a drag of (40,10) calls `rotateToSide(40)` and sets `ignoreNextMove`. If the system then cancels the gesture, no `ACTION_UP` arrives, so `ignoreNextMove` stays true. `ACTION_DOWN` does not touch that flag either. A following drag of (0,-50) would pass the 30-pixel threshold and call `startFlip(-50)`, but it is silently ignored. Only that gesture's release re-arms the flag. `requestDisallowInterceptTouchEvent(true)` stops a scrolling parent from stealing the stream, but it does not stop cancellation by the system or by the view being detached. `setCanTouch(false)` in the middle of a gesture has the same effect, because every later event is swallowed before any state is cleared.

I want a consistent notion of the active finger. A new `activePointerId` field starts at an `INVALID_POINTER` constant of -1. I define the constant myself rather than use the platform's `MotionEvent.INVALID_POINTER_ID`, which only exists on newer API levels. `ACTION_DOWN` records `event.getPointerId(0)`, and the action is now read with `getActionMasked()` so the pointer events can be told apart. `ACTION_MOVE` and `ACTION_UP` read their coordinates from the active finger's index. I do not switch to a gesture detector. The file's logic depends on raw press, move and release with its own thresholds, and the existing branches already express that. Tracking one id is the smallest change that makes them correct.

A small `activePointerIndex(event)` helper resolves the index with `findPointerIndex`. It falls back to 0 when the id is unknown. That happens when touch was enabled, or the view attached, partway through a gesture, so no `ACTION_DOWN` was seen. Falling back to index 0 keeps exactly today's single-finger behaviour in that case instead of dropping the events.

The new `ACTION_POINTER_UP` branch takes the lifted index from `getActionIndex()`. Only when that finger is the active one does it hand over, to index 1 if index 0 lifted and to index 0 otherwise. A pointer-up always has at least two pointers in the event, so the other index is valid. It also rebases `downX`/`downY` to the new finger's current position, which keeps the next rotation step small. In flip mode the same rebase means the 30-pixel threshold is measured from where the remaining finger is, not from where the old one pressed. `ignoreNextMove` is left as it is, so a flip that already fired still suppresses the rest of that gesture. A secondary finger going down or up is otherwise ignored, and that is intended.

For cleanup I add `resetGesture()`. It zeroes `downX`/`downY` as the release did before, clears `ignoreNextMove`, and forgets the active pointer. `ACTION_UP` calls it in place of its two zeroing lines. Three places use it: `ACTION_UP`, the new `ACTION_CANCEL` branch, and `setCanTouch(false)`. `ACTION_CANCEL` deliberately does no pick and records no release point. A cancelled gesture is not a user's release, and picking at its coordinates could change `selectedPart` unexpectedly. Auto reset is not restored on cancel either, matching a normal release, which also leaves it off except after a double tap.

The flip branch of `ACTION_UP` used to clear `ignoreNextMove` itself, only in flip mode. With `resetGesture()` the flag is cleared on every release. The only case where that differs is a flag left over after flip was switched off mid-gesture, and clearing it there is the desired outcome. Its comment is adjusted so it no longer claims the flip branch re-arms the gesture. The zeroing comment moves into the helper.

`ACTION_DOWN` also clears `ignoreNextMove` on its own. Any path that leaves the flag stuck, whether a missing release or something I have not foreseen, is then undone by the next press. A fresh press can never legitimately carry a flip that already fired. Its coordinates now come from `getX(0)`/`getY(0)`, which is the same value as before.

The same busy-wait sits twice in `onTouchEvent`: set the pick position, request a render, then sleep in 1 ms steps while `renderer.pickPending` is set. While touching both branches, I pull it into a `pickAt(x, y)` helper that returns `renderer.pickedIndex`. Its explanatory comment moves with it. The press path still reads `renderer.pickedIndex` afterwards, so the double-tap comparison and the highlight logic are unchanged. The release path assigns the return value to `selectedPart`, exactly as before. I keep the polling itself. Replacing it would need a callback from the renderer, which is a separate change to another class.

The class header comment describes the touch model, so it gains a sentence on the active finger, the hand-over and cancellation. Callers are unaffected. They construct the view, set a renderer and call `setPerspective` and `setAutoRotate`, and none of those change. No public method changes signature. `setCanTouch` only gains the reset when touch is disabled.

The edge cases match today's behaviour wherever a single finger is used. A press, moves and a release produce the same picks, the same `applyAxisAngle` arguments and the same flip calls. The `downX`/`downY` zeroing on release still happens, through the helper. When touch is re-enabled mid-gesture, moves now measure from the origin, because the press point was zeroed.

Tests should cover several cases. A two-finger sequence where the first finger lifts should produce no jump on the next move. A secondary finger lifting should leave the active finger's deltas untouched. In flip mode, a cancel after a fired flip should let the next drag of (0,-50) call `startFlip(-50)`. Disabling touch mid-gesture and re-enabling it should leave `ignoreNextMove` false. Single-finger tap, double-tap within 500 ms on the same part, and part selection on release should keep today's outcomes.

@@ -2,7 +2,9 @@
  * Turns touch input into renderer commands for a skin model and shares state with the SkinRenderer
  * set through setRenderer. In normal mode a press asks the renderer to pick at the touch point,
  * waits for the result in pickedIndex and treats a quick second press on the same part as a double
- * tap. Drags then rotate the model a step at a time. In flip mode a drag past a threshold fires
+ * tap. Drags then rotate the model a step at a time. Only the finger that started a gesture drives
+ * it; if that finger lifts while others stay down, a remaining finger takes over from where it is,
+ * and a cancelled gesture is dropped without a pick. In flip mode a drag past a threshold fires
  * one side rotation or flip per gesture. The setters forward their flags to the renderer once it
  * exists.
  */
@@ -31,8 +33,12 @@
 	int selectedPart = -1;
 
 	// --- Touch state ---
+	private static final int INVALID_POINTER = -1;
+
 	private boolean touchEnabled = true;
 	private boolean ignoreNextMove;
+	// Id of the finger that drives the current gesture; other fingers are ignored until it lifts.
+	private int activePointerId = INVALID_POINTER;
 
 	float downX;
 	float downY;
@@ -88,28 +94,23 @@
 		// Keeps a scrolling parent from taking over the drag partway through a rotation.
 		getParent().requestDisallowInterceptTouchEvent(true);
 
-		int action = event.getAction();
+		// The masked action separates the pointer index from the action, so a second finger
+		// arriving or lifting is recognised instead of falling through every branch.
+		int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (renderer != null) {
 				renderer.setAutoReset(false);
 			}
-			downX = event.getX();
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			// A fresh press always re-arms flip mode, even if the previous gesture never reached
+			// ACTION_UP.
+			ignoreNextMove = false;
+			downX = event.getX(0);
+			downY = event.getY(0);
 
 			if (!flip) {
-				renderer.setPickPosition(new float[] { downX, downY });
-				requestRender();
-				// The UI thread polls every millisecond until the renderer clears pickPending
-				// after the requested frame, so pickedIndex is only read once the pick has
-				// finished.
-				while (renderer.pickPending) {
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pickAt(downX, downY);
 				// Time is in milliseconds: a second tap on the same part within half a second counts
 				// as a double tap.
 				long timeNow = System.currentTimeMillis();
@@ -136,34 +137,25 @@
 			selectedPart = renderer.pickedIndex;
 
 		} else if (action == MotionEvent.ACTION_UP) {
-			// In flip mode the release records the point only if no flip fired during the gesture,
-			// then re-arms the gesture for the next drag.
+			// The release is read from the finger that drove the gesture.
+			int index = activePointerIndex(event);
+			float upX = event.getX(index);
+			float upY = event.getY(index);
+			// In flip mode the release records the point only if no flip fired during the
+			// gesture; resetting the gesture below re-arms it for the next drag.
 			if (flip) {
 				if (!ignoreNextMove) {
-					touchX = event.getX();
-					touchY = event.getY();
+					touchX = upX;
+					touchY = upY;
 				}
-				ignoreNextMove = false;
 			} else if (partSelectionEnabled && selectedPart >= 0) {
-				renderer.setPickPosition(
-						new float[] { event.getX(), event.getY() });
-				requestRender();
-				while (renderer.pickPending) {
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				selectedPart = renderer.pickedIndex;
-			}
-			// Zeroing the press point means a move that arrives without a fresh press measures
-			// from the origin.
-			downY = 0.0f;
-			downX = 0.0f;
+				selectedPart = pickAt(upX, upY);
+			}
+			resetGesture();
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			touchX = event.getX();
-			touchY = event.getY();
+			int index = activePointerIndex(event);
+			touchX = event.getX(index);
+			touchY = event.getY(index);
 
 			if (!flip) {
 				float deltaX = (touchX - downX) * dragScale;
@@ -199,8 +191,58 @@
 					}
 				}
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the driving finger lifts while others stay down, the gesture carries on with a
+			// remaining finger from its current position, so the model does not jump.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downY = event.getY(newIndex);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture (for example when the system takes over the touch stream)
+			// neither picks nor records a release point; it only clears the gesture state.
+			resetGesture();
 		}
 		return true;
+	}
+
+	// --- Touch helpers ---
+
+	/**
+	 * Asks the renderer to pick at (x, y) and returns the picked index once the pick has finished.
+	 */
+	private int pickAt(float x, float y) {
+		renderer.setPickPosition(new float[] { x, y });
+		requestRender();
+		// The UI thread polls every millisecond until the renderer clears pickPending after the
+		// requested frame, so pickedIndex is only read once the pick has finished.
+		while (renderer.pickPending) {
+			try {
+				Thread.sleep(1L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return renderer.pickedIndex;
+	}
+
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		// Without a tracked finger, for example when touch was enabled mid-gesture, the first
+		// pointer is used as before.
+		return index < 0 ? 0 : index;
+	}
+
+	private void resetGesture() {
+		// Zeroing the press point means a move that arrives without a fresh press measures
+		// from the origin.
+		downY = 0.0f;
+		downX = 0.0f;
+		ignoreNextMove = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	// --- Setters ---
@@ -214,6 +256,11 @@
 
 	public void setCanTouch(boolean enabled) {
 		touchEnabled = enabled;
+		// Events are dropped while touch is off, so a gesture in progress would never see its
+		// release; forget it so the next press starts clean.
+		if (!enabled) {
+			resetGesture();
+		}
 	}
 
 	public void setFlip(boolean enabled) {
